A tile layer always follows the global time and the animation frames. There is no way to keep one layer on a fixed time, such as a reference observation, while the other layers animate. Each time change moves the renderer, and each frame change moves the tile requests and the loading time.

Layers should be pinnable to a given time and unpinnable back to the global time. A pinned layer keeps showing its time through time and frame changes, and re-resolves it when new product info arrives. It should report that it is not animating. When unpinned, it returns to the latest global time.

Today every time a layer shows comes from outside. onTimeChange stores the event's time in latestTime and hands it to updateTime. That resolves it through layerProducts.getDisplayTime, pushes the result into the renderer, the tile manager and the requester, and posts a LayerTimeChangeEvent if the renderer's display time moved. onFrameChanging moves the requester and the tile manager's loading time to the new frame, and to the next frame for preloading. updateProductInfo replays latestTime so new products can change what it maps to. A caller that wants one layer to hold still has no hook: the next TimeChangedEvent or FrameChangingEvent overrides whatever it did. isAnimating also returns a fixed true, so the layer always counts as part of the animation.

I want a single nullable pinned time on the layer. While it is set, it takes the place of latestTime everywhere the layer decides what to show. latestTime itself keeps being recorded, so unpinning can go straight back to the current global time without waiting for the next event. A small private helper returns the pinned time when present and latestTime otherwise. That helper becomes the one source of truth for updateProductInfo and for pinning and unpinning.

I considered pinning through the existing processDisplayTime hook alone, by calling it with a fixed time. That fails because the very next onTimeChange calls updateTime again and overwrites it. The event handlers themselves have to know about the pin. I also considered moving the pinned time into layerProducts, so getDisplayTime would answer with it. That would mix product indexing with display policy. It would also break RadarAdvectionLayer, which asks getLayerProducts for times before a requested time and expects real product answers. Keeping the pin in the layer and changing only the callers of updateTime is the narrower change.

updateTime needs one adjustment. Unpinning a layer that has never seen a TimeChangedEvent leaves no time at all. The right result is the "no time" state disableRendering already produces, plus a LayerTimeChangeEvent with null if the display time changes. So updateTime takes a nullable Long and treats null like a time the products cannot match. It then takes the disableRendering branch, applies batch updates, and compares display times as before. In the other branch the display time is only non-null when the incoming time is non-null, so passing it on to processDisplayTime is safe. The existing onTimeChange call still compiles with a long argument.

onTimeChange keeps storing latestTime and only calls updateTime when nothing is pinned. I rewrite its comment to say the stored time also serves unpinning. onFrameChanging returns at once while pinned. Otherwise a frame change would send the requester and the loading time to frame times the renderer will never show, and tiles the layer cannot display would be downloaded and counted in its loading state.

isAnimating returns true only when nothing is pinned. This is a change callers can notice, and it is intended: a pinned layer does not change across frames. Whatever uses isAnimating to decide which layers take part in the animation should probably leave a pinned layer out. ParticleLayer overrides isAnimating, so its behaviour is whatever that override decides.

Setting the pin is a public method that takes a nullable Long, plus a getter that returns the current pin or null. Setting the value the layer already has does nothing, so repeated calls cost no work and post no events. Otherwise the method stores the value and runs updateTime with the effective time. When pinning, the renderer moves to the pinned display time and a LayerTimeChangeEvent goes out if that changed what is shown.

One subtle case remains after updateTime. processDisplayTime only updates the tile manager and requester when the display time differs from the renderer's current time. But onFrameChanging may already have moved the requester and loading time to a later frame while the renderer stayed on the pinned display time. In that case updateTime leaves the requester pointing at the wrong frame, and no frame change fixes it while pinned. So after pinning, if the pinned time resolves to a display time, I call processNewFrameTime with the pinned time, that display time and no next frame. Going through the protected hook rather than the requester directly keeps subclass overrides in effect, such as RadarAdvectionLayer's. If the pinned time does not resolve, updateTime has already called disableRendering, which sets the requester and loading time to the -1 sentinel.

Unpinning runs updateTime with latestTime. If latestTime is non-null and maps to a different display time, processDisplayTime moves everything, because the display time differs from the renderer's current time. If it maps to the same display time, the requester is already there. Next-frame preloading resumes with the next FrameChangingEvent, since the animation is probably still running. If latestTime is null, the null path disables rendering, which is right because there is no global time to return to.

updateProductInfo currently replays latestTime only when it is non-null. It now replays the effective time instead. A pinned layer receiving new products therefore re-resolves its pinned time, for example when the pinned time had no match before and now has one, and the renderer picks it up. Without a pin and before any TimeChangedEvent nothing is applied, as today. The requestNewDataIfStale call still runs last, after the effective time is applied. I reword the comment above the replay to mention the pinned time.

An example with values. Say the layer has received a TimeChangedEvent with 2000, and getDisplayTime(2000) gives D2. Another TimeChangedEvent with 3000 arrives, which resolves to D3. Today latestTime becomes 3000, the renderer moves from D2 to D3, and a LayerTimeChangeEvent with D3 is posted. If the layer was pinned at 1000, resolving to D1, before the event arrives, then latestTime still becomes 3000 but updateTime is not called. The renderer keeps D1 and no event is posted. Unpinning afterwards calls updateTime with 3000, moves the renderer from D1 to D3 and posts the event with D3. A FrameChangingEvent for a frame at 4000 with a next frame at 5000 today sends the requester D4 and D5. While pinned, the event leaves the requester on D1 with no next time.

A second example is pinning at a time the products do not cover. If getDisplayTime(500) returns null, updateTime disables rendering. The renderer then reports -1, getCurrentTime returns null, and a LayerTimeChangeEvent with null is posted if something had been shown. When later product info includes a time 500 resolves to, updateProductInfo replays 500 and the layer shows it.

Tests should cover several things. A TimeChangedEvent leaves the current time of a pinned layer untouched and posts no LayerTimeChangeEvent. Unpinning returns getCurrentTime to the display time for the latest global time. Unpinning before any global time gives null. isAnimating flips between true and false with the pin. A FrameChangingEvent while pinned does not change the requester's time. New product info re-resolves a pinned time that previously had no match. Setting the same pin twice posts a single event.

@@ -43,6 +43,10 @@
 
 /**
  * Default implementation of a layer that downloads tiles, handles indexing and animation of tileData.
+ * <p>
+ * A layer normally follows the global time and the animation frames. It can instead be pinned to a
+ * fixed time with {@link #setPinnedTime(Long)}, in which case it keeps showing that time while the
+ * global time and the frames move on, and it no longer takes part in the animation.
  *
  * @param <RendererT> the type of renderer drawing the tiles
  */
@@ -68,6 +72,14 @@
     private Long latestTime;
 
     /**
+     * The time the layer is pinned to, or null when the layer follows the global time. While set it
+     * takes the place of {@link #latestTime} for everything the layer displays and loads; the global
+     * time is still tracked so the layer can return to it once unpinned.
+     */
+    @Nullable
+    private Long pinnedTime;
+
+    /**
      * Create a new TileLayer using the passed in TileLayerBuilder
      *
      * @param builder TileLayerBuilder used for construction
@@ -97,16 +109,19 @@
     }
 
     /**
-     * Resolves a global time to the time this layer can show and applies it, or disables rendering
-     * when the products have no match. LayerTimeChangeEvent is posted only when the renderer's
-     * display time actually changed.
-     */
-    private void updateTime(long newTime) {
+     * Resolves a time to the time this layer can show and applies it, or disables rendering when the
+     * products have no match or when there is no time at all. LayerTimeChangeEvent is posted only
+     * when the renderer's display time actually changed.
+     *
+     * @param newTime the time to show, or null to show no time
+     */
+    private void updateTime(@Nullable Long newTime) {
         // Read before any update so the change check below compares against the time shown before
         // this call.
         long oldTime = this.renderer.getDisplayTime();
 
-        Long displayTime = this.layerProducts.getDisplayTime(newTime);
+        // A missing time is treated like a time the products cannot match.
+        Long displayTime = (newTime == null) ? null : this.layerProducts.getDisplayTime(newTime);
 
         if (displayTime != null) {
             processDisplayTime(newTime, displayTime);
@@ -123,6 +138,15 @@
             final Long rendererTime = newRenderTime == -1L ? null : newRenderTime;
             eventBus.post(new LayerTimeChangeEvent(this, rendererTime));
         }
+    }
+
+    /**
+     * Returns the time the layer should show: the pinned time when there is one, otherwise the
+     * latest global time, or null when neither is known.
+     */
+    @CheckForNull
+    private Long getEffectiveTime() {
+        return (this.pinnedTime != null) ? this.pinnedTime : this.latestTime;
     }
 
     @Override
@@ -183,6 +207,14 @@
         return this.renderer.getOpacity();
     }
 
+    /**
+     * Returns the time the layer is pinned to, or null when it follows the global time.
+     */
+    @CheckForNull
+    public Long getPinnedTime() {
+        return this.pinnedTime;
+    }
+
     @Override
     public Collection<ProductIdentifier> getProducts() {
         return this.layerProducts.getProducts();
@@ -198,13 +230,21 @@
         this.renderer.initialize(config);
     }
 
+    /**
+     * A pinned layer keeps showing its pinned time while the frames change, so it only animates when
+     * it follows the global time.
+     */
     @Override
     public boolean isAnimating() {
-        return true;
+        return this.pinnedTime == null;
     }
 
     @Subscribe
     public void onFrameChanging(FrameChangingEvent event) {
+        // A pinned layer ignores frames; its requester and loading time stay on the pinned time.
+        if (this.pinnedTime != null) {
+            return;
+        }
         long newFrameTime = event.getNewFrame().getTime();
 
         FrameData nextFrame = event.getNextFrame();
@@ -241,10 +281,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimeChange(TimeChangedEvent event) {
         long time = event.getTime();
-        // Kept so updateProductInfo can re-apply the time once new products change what can be
-        // displayed.
+        // Kept even while pinned, so updateProductInfo can re-apply the time once new products change
+        // what can be displayed and unpinning can return to it.
         this.latestTime = time;
-        updateTime(time);
+        // A pinned layer keeps showing its pinned time.
+        if (this.pinnedTime == null) {
+            updateTime(time);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -360,6 +403,34 @@
         this.renderer.setOpacity(opacity);
     }
 
+    /**
+     * Pins the layer to a fixed time, or returns it to the global time.
+     * <p>
+     * While pinned, the layer shows the data for the pinned time, resolved against its products the
+     * same way a global time is, and keeps doing so when the global time or the animation frame
+     * changes. New product info is resolved against the pinned time as well. Passing null unpins the
+     * layer: it goes back to the latest global time, or shows no time if none has been received yet.
+     * A {@link LayerTimeChangeEvent} is posted whenever this changes the displayed time.
+     *
+     * @param time the time to pin the layer to, or null to follow the global time again
+     */
+    public void setPinnedTime(@Nullable Long time) {
+        final boolean unchanged = (time == null) ? this.pinnedTime == null : time.equals(this.pinnedTime);
+        if (unchanged) {
+            return;
+        }
+        this.pinnedTime = time;
+        updateTime(getEffectiveTime());
+        if (time != null) {
+            // Frame changes may have moved the requester and the loading time ahead of the rendered
+            // time before the pin; no frame change moves them while pinned, so they are set here.
+            Long displayTime = this.layerProducts.getDisplayTime(time);
+            if (displayTime != null) {
+                processNewFrameTime(time, displayTime, null);
+            }
+        }
+    }
+
     @Override
     public void trimCacheWithPolicy(CleanupPolicy policy) {
         this.tileManager.trimCacheWithPolicy(policy);
@@ -397,10 +468,12 @@
         this.eventBus.post(new LayerProductInfoChangedEvent(this, productInfoMap));
         this.eventBus.post(new LayerTimesChangedEvent(this, this.layerProducts.getObservedTimes(),
                 this.layerProducts.getFutureTimes()));
-        // The last known time is applied again because new product times can change which display
-        // time it maps to. Before any TimeChangedEvent there is no time to apply.
-        if (this.latestTime != null) {
-            updateTime(this.latestTime);
+        // The pinned time, or else the last known time, is applied again because new product times
+        // can change which display time it maps to. Before any TimeChangedEvent and without a pin
+        // there is no time to apply.
+        final Long effectiveTime = getEffectiveTime();
+        if (effectiveTime != null) {
+            updateTime(effectiveTime);
         }
         // Runs last, so staleness is judged against the updated products and current time.
         this.tileRequester.requestNewDataIfStale();
